The home feed's tests only cover paging forward: they reach the end of the list, drag on, and check that a second page arrives and that nothing comes after the last page. Nothing covers the other half of the feed's life, pulling the list down at its top to refresh it. A refresh that keeps the old second page, or that breaks later paging, would go unnoticed. The tests should show that a pull at the top brings the feed back to exactly its first page, and that paging afterwards starts over and reaches the second page again.

Today the tests can only drag in one direction. `dragUp` sends a DOWN at 80% of the view's height and five MOVE events 40 px apart, upwards, each 16 ms after the one before. The UP follows at the last point, 96 ms after DOWN. For a 1000 px tall list the finger goes from y=800 to y=600. That is enough to make the feed ask for more when its last row is in view. The helper has no way to express the opposite gesture, so a pull-to-refresh cannot be written without copying the whole event sequence and changing its signs.

The paging steps are also written out in line inside `feedAsksForTheNextPageAtItsEndAndStopsAfterTheLastPage`. It records the item count, scrolls to the last position, passes 100 ms, drags up and waits until the count grows. A refresh test needs that exact sequence twice: once to get a second page before the pull, and once after it to prove paging starts over. Copying it three times across two tests would leave the rule "scroll to the end first, because the drag only asks for more with the last row in view" in several places, easy to drift apart.

So I want two small helpers and one new test. The drag itself becomes `drag(list, from, step)`. It takes the starting point as a share of the view's height and the per-move step in pixels, and keeps the existing timing: uptime-based times, five moves 16 ms apart, UP at t+96 on the last move's point. `dragUp` becomes a call with 0.8f and -40, which gives exactly the events it sends today. The MOVE y values are y + i * (-40) = y - i * 40, and the UP is at y + 5 * (-40) = y - 200. The first test's gesture does not change at all. The new `dragDown` passes 0.2f and 40: on a 1000 px view the finger starts at y=200 and ends at y=400, the same 200 px in the other direction. Starting near the top leaves room below for the pull, the way a real thumb would move.

I considered giving `dragUp` a boolean or a signed distance instead. A boolean hides which way the content moves at the call site. A single signed distance would still need a different start point for each direction, or the downward drag would start at 80% and run towards the bottom edge. Two named gestures over one parameterised helper keep the call sites readable and keep the existing comment about y=800 to y=600 true where it stands.

The paging sequence becomes `loadNextPage(feed)`. It reads the count into a local that the lambda can capture, scrolls to the last position, passes 100 ms, drags up, and waits with `settleUntil` until the count is larger. It must be an instance method, like `openHome`, because it uses `pass` and `settleUntil` the way the test methods do. In the first test it replaces the in-line block, and the `page1` local goes with it, since nothing else in that test reads it. The wait label changes from "page 2" to "the next page" because the helper does not know which page it is waiting for. The condition is still "more items than before", so the check is no weaker. The rest of that test stays as it is: 15 titles, the last being the R410A gauge, and no growth two seconds after dragging past the last page.

The new test, `pullingTheFeedDownAtItsTopStartsAgainFromTheFirstPage`, opens home and records the first page's count and its titles through `texts`. It then loads the next page and asserts 15 titles, as the paging test does, so the pull starts from a fed-out list rather than one that is already at page one. It scrolls back to position 0 and passes 100 ms, for the same reason the paging test scrolls to the end first: a pull only refreshes with the first row in view. Then it drags down. It waits until the count is back at the first page's value, asserts that the titles equal the ones recorded at the start, and finally calls `loadNextPage` again and asserts 15 titles once more.

Where the pull is dispatched matters. The paging drag goes straight to the RecyclerView, and that works because load-more probably listens on the list's own scrolling. A pull-to-refresh is usually handled by a container around the list that intercepts the gesture while the list is at its top. A MotionEvent dispatched directly to the RecyclerView never passes through its parent's `onInterceptTouchEvent`, so the refresh header would never see it. Dispatching to `(View) feed.getParent()` lets the parent decide: it can intercept the pull, or hand the events down to the list. That the direct parent is the refresh container still has to be checked against the layout. If it is not, the parent will simply pass the events to the list, the count will never fall back, and the wait will fail with a clear message rather than pass by accident.

The wait condition needs care. After the pull the adapter may be cleared and refilled, or replaced in one step. In both cases it passes through a count equal to the first page only once the new first page has arrived; it never sits at that value while still holding page two. So "count equals page1" is a fair signal that the refresh has completed. Comparing the titles afterwards guards against a refresh that happens to land on the right count with the wrong rows, for example page two's tail without page one's head.

The last step is what makes the test worth having beyond the count check. If the feed keeps its page cursor across a refresh, the first load after the pull would ask for page three. On this data that returns nothing, because the paging test shows that nothing loads after the second page. `loadNextPage` would then time out, and a feed that refreshes its rows but not its paging state is caught.

An example with the current data: openHome waits for more than 10 items, so say page one holds N items and page two raises `texts` to 15 titles. Before the change there is no way to bring the list back to N with a gesture, and no test asserts it. With the change, after `dragDown` on the feed's parent the count returns to N, `texts` equals the list recorded at the start, and a second `loadNextPage` brings it back to 15 titles with the last still the R410A gauge.

Because `dragUp`'s events stay identical, the first test's behaviour is untouched. Its helper-based version issues the same scroll, the same 100 ms pass, the same gesture and the same kind of wait. The final "stops after the last page" part still uses `dragUp` and a two-second pass directly, so that assertion keeps its meaning.

The documentation has to follow. The file's header says tests drive the tab with synthetic drags, taps and `pass()`. It should say the drags go up to page on and down to refresh. The class Javadoc lists "the feed's paging" among the rules covered, and now the feed's refresh belongs there too. The comment over the drag loop loses the "of 40 px" wording, since the step is now a parameter; the 200 px total still holds for both directions.

Edge cases worth noting: the start points do not depend on the list's pixel height, because both gestures start at a share of the target view's height. It also does not assume `texts` reads every row rather than only the bound ones. Both title lists are taken with the list at its top, so they are compared like with like.

@@ -2,7 +2,8 @@
  * Tests the home tab's behaviour rather than its content. Each test reshapes Store rows (session
  * times, forced update) before MainActivity starts, so the first requests already see the change.
  * openHome waits for the feed, the flash-sale strip or its preview, and the four tiles. Tests then
- * drive the tab with synthetic drags, taps and pass(), which moves the main looper's clock. The
+ * drive the tab with synthetic drags (up to page on, down to refresh), taps and pass(), which
+ * moves the main looper's clock. The
  * sign-in state comes from setting the TosUserInfo singleton directly, which decides whether tiles
  * open their pages or login.
  */
@@ -46,7 +47,7 @@
 import java.util.Date;
 import java.util.List;
 
-/** The rules of the home tab: the feed's paging, the flash-sale countdown, the cart badge, the tiles behind the login, the activity pictures and banners. */
+/** The rules of the home tab: the feed's paging and refresh, the flash-sale countdown, the cart badge, the tiles behind the login, the activity pictures and banners. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest extends GoodsTestBase {
 
@@ -67,33 +68,49 @@
 
     /** A finger dragging the list up by 200 px (the content scrolls on towards its end). */
     private static void dragUp(View list) {
+        // Starts at 80% of the height. For a 1000 px tall list the finger moves from y=800 up to
+        // y=600.
+        drag(list, 0.8f, -40);
+    }
+
+    /** A finger dragging the list down by 200 px (at its top this pulls the refresh open). */
+    private static void dragDown(View list) {
+        // Starts at 20% of the height. For a 1000 px tall list the finger moves from y=200 down to
+        // y=400.
+        drag(list, 0.2f, 40);
+    }
+
+    /** Five moves of step px each, starting at the given share of the list's height. */
+    private static void drag(View list, float from, int step) {
         // All event times come from uptime, so the gesture reads as one continuous drag.
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
-        // Starts at 80% of the height. For a 1000 px tall list the finger moves from y=800 up to
-        // y=600.
-        float y = list.getHeight() * 0.8f;
+        float y = list.getHeight() * from;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Five moves of 40 px, 16 ms apart, cover the 200 px in small steps, as a real drag would.
+        // Five moves, 16 ms apart, cover the 200 px in small steps, as a real drag would.
         for (int i = 1; i <= 5; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
         }
         // The UP lands at the last move's point, 96 ms after DOWN, which ends the gesture.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 96, MotionEvent.ACTION_UP, x, y - 200, 0));
-    }
-
-    @Test
-    public void feedAsksForTheNextPageAtItsEndAndStopsAfterTheLastPage() {
-        MainActivity main = openHome();
-        RecyclerView feed = main.findViewById(R.id.rv_goods);
-        // Items on the first page, which openHome made sure is more than 10.
-        int page1 = feed.getAdapter().getItemCount();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 96, MotionEvent.ACTION_UP, x, y + 5 * step, 0));
+    }
+
+    /** Brings the feed to its end, drags on, and waits until the next page has come in. */
+    private void loadNextPage(RecyclerView feed) {
+        int before = feed.getAdapter().getItemCount();
         // The list is brought to its end first, because the drag only asks for more once the last
         // row is in view.
-        feed.scrollToPosition(page1 - 1);
+        feed.scrollToPosition(before - 1);
         pass(Duration.ofMillis(100));
         dragUp(feed);
-        settleUntil("page 2", () -> feed.getAdapter().getItemCount() > page1);
+        settleUntil("the next page", () -> feed.getAdapter().getItemCount() > before);
+    }
+
+    @Test
+    public void feedAsksForTheNextPageAtItsEndAndStopsAfterTheLastPage() {
+        MainActivity main = openHome();
+        RecyclerView feed = main.findViewById(R.id.rv_goods);
+        loadNextPage(feed);
 
         List<String> goods = texts(feed, R.id.tv_title);
         // 15 titles in all, with the last one on the second page. texts leaves header rows out, so
@@ -108,6 +125,31 @@
         // loaded after the last page.
         pass(Duration.ofSeconds(2));
         assertEquals(page2, feed.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingTheFeedDownAtItsTopStartsAgainFromTheFirstPage() {
+        MainActivity main = openHome();
+        RecyclerView feed = main.findViewById(R.id.rv_goods);
+        int page1 = feed.getAdapter().getItemCount();
+        List<String> firstPage = texts(feed, R.id.tv_title);
+        loadNextPage(feed);
+        assertEquals(15, texts(feed, R.id.tv_title).size());
+
+        // The list goes back to its top, because the pull only refreshes with the first row in
+        // view. The pull goes to the list's parent, which holds the refresh, so it may intercept.
+        feed.scrollToPosition(0);
+        pass(Duration.ofMillis(100));
+        dragDown((View) feed.getParent());
+        settleUntil("the first page again", () -> feed.getAdapter().getItemCount() == page1);
+        // The same rows as when the tab opened, not the second page's tail.
+        assertEquals(firstPage, texts(feed, R.id.tv_title));
+
+        // After the refresh the paging starts over, so the end of the list brings page 2 again.
+        loadNextPage(feed);
+        List<String> goods = texts(feed, R.id.tv_title);
+        assertEquals(15, goods.size());
+        assertEquals("冷媒加注表 R410A", goods.get(14));
     }
 
     @Test
